The PDF picker handles only one document per request. The selection screen never offers a multiple choice, and a result that carries several documents cannot be turned into files. Repeating the single pick does not help, since each content pick lands in the same cache file and replaces the one before.

Callers should be able to ask for several PDFs in one request and get back a list of files, in result order, each document with its own cached copy. Documents that cannot be resolved are left out of the list. The existing single pick must keep its behaviour and its cache file name.

The present code is built around one document from start to finish. openPdfPickerForResult makes an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the type application/pdf, and sets no extra, so the system picker allows one selection. resolveFileFromUri then looks only at data.getData() and returns a single File. A caller who wants three PDFs has to open the picker three times.

Even that workaround fails for content Uris, because the file name is the constant local_pdf_cache plus a dot and the extension. The comment above it says so plainly: every pick overwrites the previous copy, and a File returned earlier shows the newer contents. A caller who collects three File objects from three picks of application/pdf documents holds three references to the same local_pdf_cache.pdf, all reading as the last document. So the need has two halves, a request that permits several documents and a way of resolving them that keeps them apart.

On the request side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE set to true tells the document picker to accept a multiple selection. I don't want to set it on the existing method, because a caller of that method resolves through getData(), and a multiple selection normally comes back in the ClipData instead. Someone selecting two files there could then get null where today they get a file. A separate method, openMultiplePdfPickerForResult, keeps the choice with the caller. It takes a request code like its sibling, and both share one private helper for the action, category and type, so the two requests cannot drift apart.

On the result side I need to read data.getClipData(). The document picker usually puts several Uris there, but a user who is allowed several may still choose just one, and then the Uri may arrive only as the intent's data. The new resolveFilesFromUri has to cover both shapes. If there is a ClipData, it goes through its items by position; if there is none, it makes a single pass over data.getData(). I don't combine the two sources, because an intent can carry the first document in both, and combining would list it twice.

The code that turns a Uri into a File should exist once. The scheme check and the copy are already in resolveFileFromUri, and nothing there depends on the Intent apart from the first lines that fetch the Uri. I move that part into a private resolveUri, which takes the Uri and a base name for the cache file. The single method keeps its early null return and passes local_pdf_cache; the list method passes local_pdf_cache_ followed by the position. The alternative, wrapping each Uri in a fresh Intent and calling the single method in a loop, would reuse the code too, but every round would write to the same file, which is exactly the problem.

Take a result whose data is null and whose ClipData holds two content Uris, both of type application/pdf. Under the present lines data.getData() == null is true and resolveFileFromUri returns null, so both documents are lost. With the new method the count is 2, and position 0 is copied to local_pdf_cache_0.pdf and position 1 to local_pdf_cache_1.pdf. If both copies succeed, the list holds those two files in that order. The single method still returns null for such an intent, which is right for something that promises one file from the data Uri.

Now take the ordinary single result, a content Uri of type application/pdf in the data. Today the extension is pdf and the name becomes local_pdf_cache.pdf. Afterwards the base name local_pdf_cache, a dot and the same extension give the same string, so anything that relies on that file is unaffected. An unknown type still concatenates to local_pdf_cache.null in the single case, and to local_pdf_cache_0.null for the first document of a list. The null extension is a peculiarity I leave alone, since changing it would alter existing names for no gain here.

I considered unique names, for instance from a timestamp or a temporary file, so that no pick would ever replace another. That would let the cache grow with each use, and somebody would have to decide when to clean up. Numbered names keep the present model of slots that get reused. The price is that a later multiple pick overwrites the copies of an earlier one at the same positions, and after five documents followed by two, the old files at positions 2 to 4 stay in the cache until they are reused or the cache is cleared. The file's header comment should state the reuse, so that a caller who needs to keep a copy knows to move it.

A document that yields no file needs a decision. A ClipData item may have no Uri, and resolveUri can return null, for example for a scheme that is neither file nor content. I leave such entries out instead of putting null in the list, because callers will want to iterate without checks. The list may then be shorter than the selection, and the method comment has to say so. The number in the cache name follows the position in the result, so a gap in the list also leaves a gap in the numbers. If nothing was picked, the list is empty and never null.

The new resolving method carries the same RequiresApi level as the single one. Nothing in its loop seems to need Q, but the two serve the same place in a caller, probably onActivityResult, and a differing requirement would be a puzzle of its own. Copying several documents takes longer than copying one and happens on the calling thread, so callers with large files should probably move the call off the main thread. That choice stays with them.

Tests should pin down four things. A ClipData with two content Uris gives two distinct files with the right contents in the right order. An intent with only a data Uri gives a list of one. An intent with neither gives an empty list. The single method still returns local_pdf_cache.pdf for a PDF, and a multiple pick made afterwards leaves that file untouched, since the numbered names never coincide with it. It is also worth checking that only the new request carries the extra.

@@ -1,13 +1,15 @@
 /*
- * Lets an Activity pick a PDF through the system document picker and turns the returned Uri into a
- * File. A file-scheme Uri maps straight to its path. A content-scheme Uri is copied into the app's
- * cache directory under a fixed name whose extension comes from the MIME type. resolveFileFromUri
- * expects the result Intent delivered for the picker request. Each content pick overwrites the
- * same cache file.
+ * Lets an Activity pick one or several PDFs through the system document picker and turns each
+ * returned Uri into a File. A file-scheme Uri maps straight to its path. A content-scheme Uri is
+ * copied into the app's cache directory under a fixed name whose extension comes from the MIME type.
+ * resolveFileFromUri and resolveFilesFromUri expect the result Intent delivered for the picker
+ * request. Each single content pick overwrites the same cache file; a multiple pick uses one
+ * numbered file per document, and the next multiple pick reuses those names.
  */
 package me.iwf.photopicker.pdf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFSearch_API11 {
 
@@ -33,33 +37,67 @@
     }
 
     public static void openPdfPickerForResult(@NonNull Activity context, int requestCode) {
+        context.startActivityForResult(createPickIntent(), requestCode);
+    }
+
+    /**
+     * Lets the user select several PDFs at once. Read the result with resolveFilesFromUri.
+     */
+    public static void openMultiplePdfPickerForResult(@NonNull Activity context, int requestCode) {
+        Intent intent = createPickIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createPickIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static File resolveFileFromUri(@NonNull Context context, @NonNull Intent data) {
+        if (data.getData() == null) return null;
+
+        return resolveUri(context, data.getData(), "local_pdf_cache");
+    }
+
+    /**
+     * Returns the picked documents as Files, in the order of the result. A document that cannot be
+     * resolved is left out, so the list can be shorter than the selection; it is never null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static List<File> resolveFilesFromUri(@NonNull Context context, @NonNull Intent data) {
+        List<File> files = new ArrayList<>();
+        // Several documents arrive in the ClipData; a single one may arrive only as the data Uri.
+        ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : 1;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
+            File file = uri != null ? resolveUri(context, uri, "local_pdf_cache_" + i) : null;
+            if (file != null) files.add(file);
+        }
+        return files;
+    }
+
+    private static File resolveUri(Context context, Uri returnUri, String baseName) {
         String mime = null;
         File selectedFile = null;
-        if (data.getData() == null) return selectedFile;
-
-        Uri returnUri = data.getData();
         if (returnUri.getScheme().equals("file")) {
             selectedFile = new File(returnUri.getPath());
         } else if (returnUri.getScheme().equals("content")) {
             ContentResolver returnCursor = context.getContentResolver();
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
-            // For example, a type of application/pdf yields the extension pdf and the file name
-            // local_pdf_cache.pdf; an unknown type yields null, and string concatenation then
-            // produces local_pdf_cache.null.
+            // For example, the base name local_pdf_cache and a type of application/pdf yield the
+            // file name local_pdf_cache.pdf; an unknown type yields null, and string concatenation
+            // then produces local_pdf_cache.null.
             mime = mimeTypeMap.getExtensionFromMimeType(returnCursor.getType(returnUri));
 
-            // The fixed name means every pick overwrites the previous copy, so a File returned
-            // earlier will show the newer contents.
-            String filename = "local_pdf_cache." + mime;
+            // The same base name and type always lead to the same file, so a later pick overwrites
+            // the previous copy and a File returned earlier will show the newer contents.
+            String filename = baseName + "." + mime;
             InputStream in = null;
             FileOutputStream out = null;
             try {
